Picking a video encoding or decoding resolution costs more than it should. Every pick writes the value again and throws away the whole settings page to build a brand-new one, even when the user simply taps the value they already chose. Re-picking the value already chosen in this screen should do nothing beyond closing the list. A real change should redraw the page that is already shown, not replace it with a fresh one. What gets stored and which page is shown must stay exactly as today.

Today pickResolution shows a list dialog, and its item listener always does the same three things. It dismisses the dialog, passes values.get(position) to the store consumer, and calls showPage. showPage reads the "page" extra again and builds a new Fragment_Advance_SettingVideo, Fragment_Advance_System or Fragment_Advance_SettingCall. It then commits a replace into R.id.advanceSettingFrame. Each pick therefore writes a preference or a database row and tears down a complete fragment. It then runs a full create lifecycle for its replacement, only so the page shows the new value. The video page reaches this path through showVideoEncodingSettingPage and showVideoDecodingSettingPage, so every resolution pick there goes through it.

The first waste comes from picking the value that is already current. Nothing in the listener compares anything, so tapping "640x480" twice in a row writes "640x480" twice. The page is also rebuilt twice. The second waste is the rebuild itself. The page we come back to is the same page, because showPage uses the same extra. A new fragment instance buys nothing over refreshing the view of the one already in the frame.

For the first waste I want to skip the store and the redraw when nothing changes. Reading the current stored value would need getters on PreferenceConsts and UserDatabase that this class does not use. So I keep a small Map<List<String>, String> in the activity instead. It records the last value stored from each list during this activity's life, keyed by the list. The two lists, ENCODING_RESOLUTIONS and DECODING_RESOLUTIONS, hold different strings, so they are distinct keys even though Arrays.asList lists compare by content. Within this screen only these two pickers write these settings, so the recorded value matches what was stored.

For the second waste I add refreshPage. It looks up the fragment in advanceSettingFrame and detaches and re-attaches it. That destroys and rebuilds only its view and keeps the fragment instance and its state. I use two separate commitNow transactions rather than one detach().attach() transaction. The fragment manager can fold a detach and attach in a single transaction into nothing, and then the page would never redraw. If the frame is unexpectedly empty, refreshPage falls back to showPage, so the page still appears. I keep showPage itself as it is, because initialView still needs it to add the first fragment on a fresh start.

Take two example inputs. At present, picking position 1 of the encoding list stores "640x480" and replaces the page with a new fragment. Picking position 1 again stores "640x480" once more and builds yet another fragment. With the new lines, the first pick stores "640x480", records it under ENCODING_RESOLUTIONS, and rebuilds only the view of the existing fragment. The second identical pick just dismisses the dialog and returns. Picking position 2 afterwards stores "1280x720" and refreshes the view again. The decoding list behaves the same way with its own entry, so picking "1080" there is never skipped because of an encoding pick.

There are edge cases. The map lives in the activity, so after recreation it starts empty and the first pick after that stores again, exactly as today. If something outside this activity changed the same setting while it is open, a re-pick of the recorded value would be skipped. Nothing in this screen does that, and the setting would still hold a value the user chose. The dialog is still always dismissed before the comparison, so the list never stays open.

The refresh only works if the page fragments read their displayed values when they build their view, not once in onCreate. That is probably how the video page works, since it must show the stored resolutions, but it still has to be checked. I also have to correct the comment in pickResolution that says showPage brings the page back as a new fragment. The javadoc on pickResolution has to mention the skip as well.

A test should pin a few things. Picking a new value calls the store consumer exactly once and leaves the same fragment instance in the frame, with a rebuilt view. Picking the same value twice calls the store consumer only once. A pick in the decoding list after a pick in the encoding list is still stored.

@@ -20,7 +20,9 @@
 import com.torbeto.mobile.view.DialogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +39,8 @@
     private static final List<String> DECODING_RESOLUTIONS = Arrays.asList("720", "1080", "2500");
 
     private Dialog mDialog;
+    /** The last value stored from each resolution list while this activity lives, keyed by the list. */
+    private final Map<List<String>, String> mPicked = new HashMap<>();
 
     @Override
     public int getViewLayoutId() {
@@ -61,6 +65,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.advanceSettingFrame, fragment).commit();
     }
 
+    /**
+     * Redraws the page fragment already in the frame by detaching and attaching it, which rebuilds
+     * only its view instead of creating a whole new fragment. Falls back to showPage when the frame
+     * is empty.
+     */
+    private void refreshPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.advanceSettingFrame);
+        if (current == null) {
+            showPage();
+            return;
+        }
+        // Two transactions, because a detach and attach in one transaction may be folded into nothing.
+        getSupportFragmentManager().beginTransaction().detach(current).commitNow();
+        getSupportFragmentManager().beginTransaction().attach(current).commitNow();
+    }
+
     public void showMediaPage() {
         startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
     }
@@ -73,15 +93,23 @@
         pickResolution(DECODING_RESOLUTIONS, value -> UserDatabase.getInstance(this).setVideoDecodingResolution(value));
     }
 
-    /** Lists the values; the one picked is stored and the page redrawn with it. */
+    /**
+     * Lists the values; the one picked is stored and the page redrawn with it, unless it is the
+     * value last stored from the same list, in which case only the dialog closes.
+     */
     private void pickResolution(List<String> values, Consumer<String> store) {
         // The dialog is kept in mDialog so the item listener can dismiss it. Picking position 1 of
-        // the encoding list stores "640x480". showPage then reads the same "page" extra again, so
-        // the same page returns as a new fragment.
+        // the encoding list stores "640x480". refreshPage then rebuilds the view of the page
+        // fragment already shown instead of creating a new one.
         mDialog = DialogUtil.createSimpleListViewDialog(this, getString(R.string.setting_label_video), values, (parent, view, position, id) -> {
             mDialog.dismiss();
-            store.accept(values.get(position));
-            showPage();
+            String value = values.get(position);
+            if (value.equals(mPicked.get(values))) {
+                return;
+            }
+            store.accept(value);
+            mPicked.put(values, value);
+            refreshPage();
         });
     }
 }
